The report screen's header and its steps can drift apart. When the screen is rebuilt by the system, the step that was showing comes back but the back and commit buttons are not set up for it. A form opened after an overlong description was abandoned inherits the disabled commit button. A report that succeeds after the user has moved on still throws them onto the result screen, discarding whatever they are doing. The header should always match the step on screen, and a late success should only confirm, without replacing a step the user has since opened.

The report flow lives in one container that holds a list, a form or a result, and each fragment goes in under a tag: "list", "content" or "result". The header has two buttons whose visibility depends on which of the three is showing. Today that dependency is written out by hand in each place that swaps a fragment. The list sets back visible and commit gone, the form sets both visible, and the result sets both gone.

The trouble starts where a step appears without passing through one of those places. On a fresh start showInitialFragment calls showListFragment, which sets the header. When savedInstanceState is not null it does nothing at all, on the correct grounds that the fragment manager brings the earlier step back. But view visibility is not part of what comes back, so the buttons keep whatever the layout declares for them.

Whichever defaults the layout has, they cannot suit all three steps. If commit is visible by default, a user restored to the list sees a commit button with nothing to submit. If it is gone by default, a user restored to a half-written form has no way to send it. The result step has the same problem with the back button.

The first of those cases has a worse tail. A commit tap sets submitting to true before it looks at what the container shows, and then returns if that is not the form. No request starts, so neither onResult nor onError runs to clear the flag. The user can then pick a reason, write a description, tap commit and get no response. Setting the flag only after the form has been confirmed removes that trap, and a normal tap on the form behaves as before.

The enabled state of commit leaks in a similar way. onTextLengthChanged disables the button above 300 characters, and onReasonSelected only touches visibility. Suppose the description reaches 301 characters, the user goes back to the list and then picks another reason. Under the present lines the button becomes visible again but is still disabled, and it stays so until the new form reports a length. That probably takes some typing, although an empty description is something the screen accepts at length 0. Enabling commit whenever a reason is selected gives the new form a clean start.

The last gap is the late response. onResult always replaces the container with the result fragment. Take a user who commits on one form, goes back while the request is running, picks a second reason and begins typing. When the first report succeeds, the present code finds a fragment tagged "content", which is now the second form, hides its keyboard and replaces it. The half-written second description is gone. With the new check, contentFrag is the first form, it is no longer added, and the second form stays where it is with its text.

In that situation I still want the success toast, because the report did go through and the user should know. Only the move to the result step is conditional. The submitting flag is also cleared either way, so commit works on the second form once the first answer is in. While the first request is pending, a commit on the second form is still ignored unless the activity has resumed in the meantime, which keeps one report going at a time until such a resume, and I leave that alone.

For the condition I use isAdded on the fragment that supplied the data, not another lookup by tag. A tag lookup cannot tell the first form from the second, since both carry "content", and that confusion is exactly the fault. It also helps when the activity that sent the request has been torn down: its form should no longer count as added, so no transaction is attempted on a manager that is finished with. I would still verify that against the support library version in use.

For the header I want a single rule that maps a step to its buttons, and a single place that pairs that rule with the fragment swap. The existing tags already name the steps, so they become constants with the same string values. Keeping the values matters because a fragment restored from saved state carries its old tag, and the back handling looks for "content".

I considered saving the current step in the instance state bundle, and I prefer reading the tag of the restored fragment. The result step is committed with state loss allowed, so it may be shown after the state was saved. In that case the form is what comes back, while a separately kept step value could disagree with it. Asking the container what it holds cannot go out of sync. If the container holds nothing after a rebuild, the header is left as the layout gives it, as it is today.

The two kinds of commit have to stay distinct. The list and the form are opened by a user action and use a plain commit, which should fail loudly if it ever runs after the state is saved. The result arrives from the network and needs commitAllowingStateLoss. So the shared step hands back the prepared transaction and each caller commits it in its own way, which I find clearer than a boolean argument.

The header back button and the hardware key both contain the same lookup and the same jump to the list, so they can share one method that reports whether it did anything. On the form it shows the list and returns true, so the key event is consumed. On the list or the result it returns false, so the button falls through to onBackPressed and the key to the default handling. Both outcomes match what the present lines do.

Nothing changes for whoever opens the screen: SkinDetailActivity launches it through start with a skin id, and neither that call nor the data sent with the report is affected. The file's opening comment says that success swaps in the result fragment, which is no longer always so, and it needs the condition added. The comment on the length limit should also mention that choosing a reason enables the button again.

Tests should recreate the activity on each step and check both buttons: back alone on the list, both on the form, neither on the result. Another should report a length of 301, return to the list, select a second reason and find commit enabled. For the late answer, a held response released while a second form is open must leave that same fragment in the container, and one released while the first form is still there must show the result. A commit click with the list in the container, followed by a real submission from a form, should send exactly one report.

@@ -5,7 +5,7 @@
  * that form is present, the header back button and the hardware back key return to the list;
  * otherwise they leave the screen. Commit reads the reason and description from the form and sends
  * them to SkinStoreManager.reportSkin with the skin id taken from the launch intent. Success swaps
- * in the result fragment, whose onBackToStore closes the activity.
+ * in the result fragment if that form is still showing; its onBackToStore closes the activity.
  */
 package com.tencent.qqpinyin.skinstore.activity;
 
@@ -40,6 +40,11 @@
 import com.tencent.qqpinyin.util.DebounceChecker;
 
 public class SkinDIYReportActivity extends BaseFragmentActivity implements View.OnClickListener, SkinDIYReportListFragment.ReportActionListener {
+    // Fragment tags in the container; each one names the step that is showing.
+    private static final String STEP_LIST = "list";
+    private static final String STEP_FORM = "content";
+    private static final String STEP_RESULT = "result";
+    
     /**
      * Header back button; visible on the list and form steps, hidden on the result step.
      */
@@ -101,23 +106,44 @@
         // the step that was showing, and adding the list again would throw the user back to it.
         if (savedInstanceState == null) {
             showListFragment();
-        }
+        } else {
+            // The header views are new after recreation, so they are set up again from the tag of
+            // the restored fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_diy_report_content);
+            if (restored != null) {
+                updateHeader(restored.getTag());
+            }
+        }
+    }
+    
+    // Back shows on the list and the form, commit on the form only.
+    private void updateHeader(String step) {
+        this.backButton.setVisibility(STEP_RESULT.equals(step) ? View.GONE : View.VISIBLE);
+        this.commitButton.setVisibility(STEP_FORM.equals(step) ? View.VISIBLE : View.GONE);
+    }
+    
+    // Sets the header for a step and prepares the fragment swap; the caller commits it.
+    private FragmentTransaction prepareStep(Fragment fragment, String step) {
+        updateHeader(step);
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_diy_report_content, fragment, step);
+    }
+    
+    // Returns to the list if the form is present; otherwise changes nothing and returns false.
+    private boolean leaveForm() {
+        if (getSupportFragmentManager().findFragmentByTag(STEP_FORM) == null) {
+            return false;
+        }
+        showListFragment();
+        return true;
     }
     
     private void showListFragment() {
-        this.backButton.setVisibility(View.VISIBLE);
-        // The list step has nothing to submit, so commit is hidden.
-        this.commitButton.setVisibility(View.GONE);
-        
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
         Fragment listFragment = SkinDIYReportListFragment.instantiate(this, 
                 SkinDIYReportListFragment.class.getName(), args);
-        // Replacing the form drops the "content" fragment, which is what the back handling checks
-        // for.
-        transaction.replace(R.id.fl_diy_report_content, listFragment, "list");
-        transaction.commit();
+        // Replacing the form drops its fragment, which is what leaveForm checks for.
+        prepareStep(listFragment, STEP_LIST).commit();
     }
     
     @Override
@@ -125,13 +151,8 @@
         switch (v.getId()) {
             case R.id.iv_diy_report_back:
                 PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b785");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // A "content"-tagged fragment means the user is on the form, so back returns to
-                // the list instead of leaving.
-                Fragment contentFragment = fragmentManager.findFragmentByTag("content");
-                if (contentFragment != null) {
-                    showListFragment();
-                } else {
+                // On the form, back returns to the list instead of leaving.
+                if (!leaveForm()) {
                     onBackPressed();
                 }
                 break;
@@ -143,7 +164,6 @@
                     return;
                 }
                 if (!submitting) {
-                    submitting = true;
                     FragmentManager fragmentManager2 = getSupportFragmentManager();
                     // Looked up by container id rather than by tag, so commit acts only when the
                     // form is what the container currently shows.
@@ -151,6 +171,8 @@
                     if (!(contentFragment2 instanceof SkinDIYReportContentFragment)) {
                         return;
                     }
+                    // Set only once there is a form to send; the return above must not leave it set.
+                    submitting = true;
                     
                     final SkinDIYReportContentFragment contentFrag = (SkinDIYReportContentFragment) contentFragment2;
                     PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b784");
@@ -171,27 +193,19 @@
                             super.onResult(result);
                             showToast(R.string.skin_detail_report_success);
                             
-                            FragmentManager fm = getSupportFragmentManager();
-                            // The description field's keyboard is hidden before the form is
-                            // replaced.
-                            SkinDIYReportContentFragment fragment = (SkinDIYReportContentFragment) fm.findFragmentByTag("content");
-                            if (fragment != null) {
-                                fragment.hideKeyboard();
+                            // Only the form that sent the report gives way to the result step; if
+                            // the user has left it meanwhile, the step now showing stays.
+                            if (contentFrag.isAdded()) {
+                                // The description field's keyboard is hidden before the form is
+                                // replaced.
+                                contentFrag.hideKeyboard();
+                                Fragment resultFragment = SkinDIYReportResultFragment.instantiate(
+                                        SkinDIYReportActivity.this, 
+                                        SkinDIYReportResultFragment.class.getName(), null);
+                                // The response can arrive after onSaveInstanceState, and a plain
+                                // commit would throw IllegalStateException at that point.
+                                prepareStep(resultFragment, STEP_RESULT).commitAllowingStateLoss();
                             }
-                            
-                            // The result step hides both header buttons; the user leaves through
-                            // onBackToStore or the hardware back key.
-                            backButton.setVisibility(View.GONE);
-                            commitButton.setVisibility(View.GONE);
-                            
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Fragment resultFragment = SkinDIYReportResultFragment.instantiate(
-                                    SkinDIYReportActivity.this, 
-                                    SkinDIYReportResultFragment.class.getName(), null);
-                            ft.replace(R.id.fl_diy_report_content, resultFragment, "result");
-                            // The response can arrive after onSaveInstanceState, and a plain
-                            // commit would throw IllegalStateException at that point.
-                            ft.commitAllowingStateLoss();
                             
                             submitting = false;
                         }
@@ -213,25 +227,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key mirrors the header button: on the form it goes to the list and the
         // event is consumed; otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment contentFragment = fragmentManager.findFragmentByTag("content");
-            if (contentFragment != null) {
-                showListFragment();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveForm()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public void onReasonSelected(Pair<Integer, String> reason) {
-        // The form step shows both header buttons.
-        this.backButton.setVisibility(View.VISIBLE);
-        this.commitButton.setVisibility(View.VISIBLE);
-        
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The new form has reported no text length yet, so a commit button disabled by an earlier
+        // form is enabled again.
+        this.commitButton.setEnabled(true);
+        
         Bundle args = new Bundle();
         // The selected reason's id and name reach the form as its "id" and "name" arguments.
         args.putInt("id", reason.first);
@@ -239,8 +246,7 @@
         
         Fragment contentFragment = SkinDIYReportContentFragment.instantiate(this, 
                 SkinDIYReportContentFragment.class.getName(), args);
-        transaction.replace(R.id.fl_diy_report_content, contentFragment, "content");
-        transaction.commit();
+        prepareStep(contentFragment, STEP_FORM).commit();
     }
     
     @Override
@@ -257,7 +263,8 @@
         activity.startActivity(intent);
     }
     
-    // Commit is disabled while the description exceeds 300 characters
+    // Commit is disabled while the description exceeds 300 characters; onReasonSelected enables it
+    // again for a new form
     @Override
     public void onTextLengthChanged(int length) {
         // For example, a length of 300 keeps commit enabled, and 301 disables it.
